The column report lines out of alignment as soon as a value is wider than its column. Each column except the last is padded to a fixed width, but a longer value just pushes every following column to the right. Node names, user names and localized headers can easily be that long. The rows below then no longer line up with the header, which makes multi-node reports hard to read.

Wanted: an over-wide value in any column but the last wraps onto continuation lines inside its own column. Headers should be underlined to match. Values that fit must print exactly as today.

Today `surewriteRecord` builds one line per record. Every column but the last goes through `String.format("%-" + COLUMN_WIDTH + "s", columns[i] + " ")`, and the last column is appended as it is. The format pads to 20 characters but never truncates. A value of 19 characters or fewer, plus its trailing blank, fills the slot exactly. A 20-character value already spills, and every column after it shifts right by the overflow. `surewriteColHeaders` has the same problem in its own way. It underlines each header with `max(header length, COLUMN_WIDTH - 2)` dashes, so a long header gets a long underline that also overflows the slot.

Callers feed this with data they do not control. They pass node names, user ids and status words to `writeRecord` and `surewriteRecord`, and headers come from a message bundle whose text varies by locale. Fully qualified host names longer than 19 characters are normal in clusters. So misalignment happens in real reports, and it is the reason a maintainer would touch this code next.

The code itself suggests a few remedies. One is to truncate. That loses information, and a node name is exactly what the reader needs to see whole. Another is to size columns from the data. Records arrive one call at a time and are printed immediately, so nothing knows the widths of rows not yet written. Buffering a whole table would change every caller's contract and the order output appears in. The third is to wrap an over-wide value onto continuation lines within its own column. That keeps the fixed grid, loses nothing, and needs no caller changes, so it is what I want.

Only columns before the last are wrapped. The last column has never been padded, so a long comment at the end of a row cannot push anything out of line. Wrapping it would only break up readable text. It stays whole on the first line of the record, as it is today.

A column slot is `COLUMN_WIDTH` characters wide and one of them is the separating blank. So each piece may hold at most `COLUMN_WIDTH - 1`, which is 19 characters. A private helper splits a value into such pieces. It breaks after the last blank that fits, provided the text before it is not itself blank, and cuts mid-word otherwise. It also trims the blank at the break: trailing spaces come off the piece and leading spaces off the remainder. Each pass removes at least one character, so the loop ends. If only blanks remain after a break, the helper adds no empty piece, because that would print a spurious empty row. Null values currently print as "null " through string concatenation. The helper goes through `String.valueOf`, so a null column still prints "null" instead of throwing.

`surewriteRecord` then wraps every column but the last and takes the largest piece count as the number of rows. Each row pads the piece at that row index to the column width, or an empty string when that column has run out. The first row ends with the last column. Continuation rows carry nothing after the wrapped columns, so I strip trailing blanks from them only. The first row is left untouched, so a record whose values all fit prints character for character as before, including any trailing padding when the last column is empty.

The headers have to follow the same rule, since they go through `surewriteRecord` too. For every header but the last, the underline length becomes the longest wrapped piece, still at least `COLUMN_WIDTH - 2`. A header of 19 characters or fewer wraps to itself, so its underline is unchanged. A longer one now gets at most 19 dashes and stays in its slot. The last header keeps today's rule of `max(length, COLUMN_WIDTH - 2)`. I still read `headers[i].length()` first for every column, so a null header fails the same way it does now.

One edge needs a decision. `surewriteRecord()` with no arguments currently indexes `columns[-1]` and throws. With the new row loop it would fail differently, on a negative array size. Rather than swap one exception for another, an empty record prints a blank line. `surewriteColHeaders()` with no headers therefore prints two blank lines where it used to throw. No caller relies on the exception, since every existing call passes columns.

For a worked example, take `writeRecord("racnode-cluster-primary-01", "yes", "1001")` in verbose mode. The name is 26 characters with no blank. Today the first slot becomes the 27-character "racnode-cluster-primary-01 " without padding, so "yes" starts at position 27 instead of 20. Under the new lines the name splits into "racnode-cluster-pri" and "mary-01". The first row reads "racnode-cluster-pri " followed by "yes" padded to 20 and then "1001", which lines up with the header. The second row reads "mary-01" alone once its trailing blanks are stripped.

A second example is a record whose first column is "primary node of the cluster", 27 characters with blanks. The last blank at or before index 19 is at index 19, so the first piece is "primary node of the" and the remainder is "cluster". Both rows keep the other columns in their slots. A short record such as ("node1", "yes") prints "node1" padded to 20 and then "yes", exactly as today.

Besides the two methods, the file comment at the top and the javadoc of both methods describe the layout, so they need to mention the wrapping. `COLUMN_WIDTH` and all public names stay as they are, as do the verbose gating in `writeRecord` and `writeColHeaders` and the error-printing methods. The wrapping helpers are private and use only `Vector`, already imported, plus `String` methods from Java 11. The file already relies on that level through `String.repeat`.

Tests should pin down four things. First, a record whose values all fit prints byte for byte as before, including an empty last column. Second, an unbroken 26-character first column yields two rows with the second column still starting at index 20. Third, a value with blanks breaks at the last blank within 19 characters and carries no leading blank onto the next row. Fourth, a value followed only by blanks produces no extra row. For headers, a test should check that a 30-character non-last header gets an underline of at most 19 dashes. A long last header should keep its full-length underline, and the empty-argument calls should print blank lines.

@@ -3,6 +3,8 @@
  * writeColHeaders and writeRecord print only in verbose mode (system property
  * verification.verbose=true); the sure... methods, printError, printResult and printErrorNodes
  * always print.
+ * A value too wide for its column wraps onto continuation lines within that column; only the
+ * last column, which is never padded, stays whole on the first line of its record.
  */
 package oracle.ops.verification.framework.report;
 
@@ -62,25 +64,82 @@
   }
 
   /**
-   * Writes the headers as a record, underlined column by column.
+   * Writes the headers as a record, underlined column by column. A header too
+   * wide for its column wraps like any other value and is underlined as wide
+   * as its longest line.
    */
   public static void surewriteColHeaders(String... headers) {
     surewriteRecord(headers);
     String[] lines = new String[headers.length];
-    for (int i = 0; i < headers.length; i++)
-      lines[i] = "-".repeat(Math.max(headers[i].length(), COLUMN_WIDTH - 2));
+    for (int i = 0; i < headers.length; i++) {
+      int width = headers[i].length();
+      if (i < headers.length - 1)
+        width = longest(wrap(headers[i], COLUMN_WIDTH - 1));
+      lines[i] = "-".repeat(Math.max(width, COLUMN_WIDTH - 2));
+    }
     surewriteRecord(lines);
   }
 
   /**
    * Writes the columns on one line, each but the last padded to the column width.
+   * A value longer than the column width less one wraps onto continuation lines
+   * within its own column; the last column is printed whole on the first line.
+   * An empty record prints a blank line.
    */
   public static void surewriteRecord(String... columns) {
-    StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < columns.length - 1; i++)
-      sb.append(String.format("%-" + COLUMN_WIDTH + "s", columns[i] + " "));
-    sb.append(columns[columns.length - 1]);
-    sureprintln(sb.toString());
+    if (columns.length == 0) {
+      sureblankln();
+      return;
+    }
+    int last = columns.length - 1;
+    Vector[] pieces = new Vector[last];
+    int rows = 1;
+    for (int i = 0; i < last; i++) {
+      pieces[i] = wrap(columns[i], COLUMN_WIDTH - 1);
+      rows = Math.max(rows, pieces[i].size());
+    }
+    for (int row = 0; row < rows; row++) {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < last; i++) {
+        String piece = row < pieces[i].size() ? (String) pieces[i].get(row) : "";
+        sb.append(String.format("%-" + COLUMN_WIDTH + "s", piece + " "));
+      }
+      if (row == 0) {
+        sb.append(columns[last]);
+        sureprintln(sb.toString());
+      } else {
+        sureprintln(sb.toString().stripTrailing());
+      }
+    }
+  }
+
+  /**
+   * Splits text into pieces of at most width characters, breaking after the
+   * last blank that fits where there is one and in mid-word otherwise.
+   */
+  private static Vector wrap(String text, int width) {
+    Vector pieces = new Vector();
+    String rest = String.valueOf(text);
+    while (rest.length() > width) {
+      int cut = rest.lastIndexOf(' ', width);
+      if (cut <= 0 || rest.substring(0, cut).isBlank())
+        cut = width;
+      pieces.add(rest.substring(0, cut).stripTrailing());
+      rest = rest.substring(cut).stripLeading();
+    }
+    if (rest.length() > 0 || pieces.isEmpty())
+      pieces.add(rest);
+    return pieces;
+  }
+
+  /**
+   * Returns the length of the longest of the given pieces.
+   */
+  private static int longest(Vector pieces) {
+    int max = 0;
+    for (int i = 0; i < pieces.size(); i++)
+      max = Math.max(max, ((String) pieces.get(i)).length());
+    return max;
   }
 
   public static void sureprintNodelist(Vector nodes) {
